The photo popup handles the avatar and background flows unevenly. A background camera shot is written to the same userPic.jpg file as an avatar shot, so one flow can overwrite or pick up the other's picture, even though a separate background file name is already declared. Only the avatar camera launch is guarded. A failed background launch, or a gallery launch that fails for any reason other than no handler, escapes onClick. Each flow should get its own capture file, which callers can look up. Every launch should fail with a toast instead of an exception, and unknown types should do nothing.

Today the capture path is built the same way whatever photoType holds. jumpToCapturePhotoActivity takes the directory from getPhotoPath and always appends TAKE_PHOTO_FILENAME, which is "userPic.jpg". That happens in both the FileProvider branch and the plain file URI branch. The only thing photoType changes is the request code: 1 for the avatar and 4 for the background. TAKE_BACK_FILENAME ("userBackPhoto.jpg") is declared next to the other names, but no capture ever writes to it.

The avatar result handling builds its own path as getPhotoPath() plus "userPic.jpg" and acts on request code PHOTO_REQUEST_TAKEPHOTO. The background result handler probably reads the same shared file at the moment. So a background shot lands where a stale avatar shot may still be lying, and the reverse is also true. The cropped outputs are already split into cropUserPic.jpg and cropBackPhoto.jpg. Only the raw capture is shared, and that is the gap I want to close.

Error handling is also uneven. For photoType 0 the camera launch is wrapped in a try that catches Exception and shows "请在弹出菜单是授权". For photoType 1 the same startActivityForResult call has no try at all. On API 23 and above, a camera launch while CAMERA is not granted can throw a SecurityException. The permission request just before it does not block, as the comment there says, so the background flow can crash the tap. The gallery launcher catches only ActivityNotFoundException and shows "没有图片"; anything else escapes onClick there too.

There is a third, smaller problem on the FileProvider branch. The intent only gets FLAG_GRANT_READ_URI_PERMISSION. The camera app is the one that writes into EXTRA_OUTPUT, so it needs write access to the content URI as well. Without it, some camera apps cannot store the picture at all. This is part of making the capture flow reliable, so I am fixing it in the same pass.

The code suggests one obvious way out: copy the existing if/else-if on photoType into a third and fourth place, once for the file name and once more with a try in the background branch. That would leave four nearly identical branches, and a new photoType would have to be added to each. Instead I choose the request code in one private place, requestCodeFor. It takes the avatar code and the background code and returns NONE for any other photoType. NONE already exists as 0, and no real request code uses 0, so it works as the "do nothing" marker.

Launching goes through one private helper, launchForResult. It calls mBaseFragment.startActivityForResult inside a try that catches Exception, prints the stack trace and shows the message it was given. The camera passes its existing permission text and the gallery passes its existing "没有图片", so the texts users see do not change. What changes is that the background camera flow gets the guard, and the gallery now catches more than ActivityNotFoundException. With the narrow catch gone, the ActivityNotFoundException import has no use and goes too.

For the file itself I add public static helpers next to the existing path helpers. getTakePhotoPath returns getPhotoPath() plus TAKE_PHOTO_FILENAME, and getTakeBackPath returns getPhotoPath() plus TAKE_BACK_FILENAME. getCapturePath(photoType) picks between the two. These are static for the same reason getCropPhotoPath and getCropBackPath are. The fragment that reads the result has no popup instance at hand; it needs to rebuild the exact path from the type alone. getPhotoPath already ends with a separator, so a plain concatenation is correct here. That is the same pattern getCropPhotoPath uses, and it avoids the doubled separator that getPersonalCenterCoverPath produces. I leave that method alone because it is outside this change.

Inside jumpToCapturePhotoActivity the directory check goes away. The comment above it already notes that getPhotoPath creates the directory, and getCapturePath goes through getPhotoPath. The File for the capture target is built once and reused by both URI branches. Both branches previously repeated new File(path, TAKE_PHOTO_FILENAME), which is exactly where the hard-coded avatar name hid.

One example under the present lines: photoType 1, storage mounted, camera permission already granted. The intent carries a URI for <root>/cellar/userPic.jpg with read permission only, and it is started with code 4 outside any try. Under the new lines the same tap builds a URI for <root>/cellar/userBackPhoto.jpg with read and write permission, starts it with code 4, and turns a thrown exception into the toast. For photoType 0 the file stays <root>/cellar/userPic.jpg and the code stays 1. The avatar result handling therefore keeps working unchanged with its own "userPic.jpg" path.

A second example: photoType 5. Today the camera entry still runs the storage check, may show "没有sd卡", may fire the CAMERA permission request, builds the intent and then launches nothing. With the new lines requestCodeFor returns NONE and the method returns before any of that, so the tap only dismisses the popup, as onClick already does after the call. The gallery entry behaves the same way for unknown types, which matches what it effectively did before.

The ordering for a valid type stays as it is: storage check, then permission request, then building the URI, then the launch. The "没有sd卡" toast for unmounted storage stays as well. The only behaviour a caller can notice is the separate background capture file, the toast instead of an exception when a launch fails, the extra write grant on the camera intent, and the early return for unknown types.

Something outside this class still has to be checked. The background branch of the result handling, the one that reacts to PHOTO_REQUEST_TAKEPHOTO_Back, probably reads userPic.jpg today. It should switch to getCapturePath(1) or getTakeBackPath so that it reads the file the camera now writes. The avatar side can keep its literal or move to getTakePhotoPath, since both resolve to the same string.

A test should pin down that getCapturePath(0) equals getPhotoPath() plus "userPic.jpg" and that getCapturePath(1) equals getPhotoPath() plus "userBackPhoto.jpg". The two must differ and must not contain a doubled separator. If the existing test that reads getCropPhotoPath can run these helpers the same way, that is the cheapest place to add the cases. Beyond that, an instrumented check with photoType 1 should confirm that the launched intent uses request code 4, carries FLAG_GRANT_WRITE_URI_PERMISSION, and points EXTRA_OUTPUT at the background file. A type such as 2 should start nothing.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -199,25 +198,55 @@
     // 逻辑区
     ///////////////////////////////////////////////////////////////////////////
     /**
+     * Picks the request code for the current flow: avatarCode when photoType is 0, backCode when
+     * it is 1, and NONE for any other value, in which case nothing should be launched.
+     */
+    private int requestCodeFor(int avatarCode, int backCode) {
+        if (photoType == 0) {
+            return avatarCode;
+        } else if (photoType == 1) {
+            return backCode;
+        }
+        return NONE;
+    }
+
+    /**
+     * Starts intent through the fragment under requestCode. If the launch throws (no app can
+     * handle it, or the platform refuses it), message is shown instead of the exception escaping
+     * onClick.
+     */
+    private void launchForResult(Intent intent, int requestCode, String message) {
+        try {
+            mBaseFragment.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            ToastUtil.showShort(message);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 用于从相机拍照获取照片
      */
     private void jumpToCapturePhotoActivity() {
+        // Unknown photoType values have no request code, so nothing is prepared or launched.
+        int requestCode = requestCodeFor(PHOTO_REQUEST_TAKEPHOTO, PHOTO_REQUEST_TAKEPHOTO_Back);
+        if (requestCode == NONE) {
+            return;
+        }
         // 判断系统中是否有存储卡，如果有就把照片存储到存储卡，如果没有就存储到手机内存中。暂未开发
         if (Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
-            // getPhotoPath already creates the directory, so the exists check that follows
-            // normally finds it present.
-            String path = getPhotoPath();
-            File picsDir = new File(path);
-            if (!picsDir.exists()) {
-                picsDir.mkdirs();
-            }
+            // Avatar shots go to userPic.jpg and background shots to userBackPhoto.jpg, so one
+            // flow never overwrites the other's capture. getPhotoPath creates the directory.
+            File captureFile = new File(getCapturePath(photoType));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri fileUri;
-            // From API 23 the camera app gets a content URI from FileProvider with read permission
-            // granted. Below that a plain file URI is used.
+            // From API 23 the camera app gets a content URI from FileProvider with read and write
+            // permission granted, since it writes the picture into it. Below that a plain file URI
+            // is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 if (ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -232,23 +261,14 @@
                 // The authority is the package name plus ".FileProvider", so it has to match the
                 // provider declared for this app.
                 fileUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".FileProvider",
-                        new File(path, TAKE_PHOTO_FILENAME));
+                        captureFile);
             } else {
-                fileUri = Uri.fromFile(new File(path, TAKE_PHOTO_FILENAME));
+                fileUri = Uri.fromFile(captureFile);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            // photoType 0 launches with code 1 and shows a toast if the launch throws; 1 launches
-            // with code 4 and no try block; any other value launches nothing.
-            if(photoType ==0){
-                try {
-                    mBaseFragment.startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
-                } catch (Exception e) {
-                    ToastUtil.showShort("请在弹出菜单是授权");
-                    e.printStackTrace();
-                }
-            }else  if(photoType ==1){
-                mBaseFragment.startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO_Back);
-            }
+            // photoType 0 launches with code 1 and 1 with code 4; both show the toast if the
+            // launch throws.
+            launchForResult(intent, requestCode, "请在弹出菜单是授权");
 
         } else {
             // Reached when external storage is not mounted; no capture is started.
@@ -258,19 +278,14 @@
 
     //用于从相册中选择照片
     private void takePhotoFromGallery() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-            if(photoType==0){
-                mBaseFragment.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-            }else   if(photoType ==1){
-                mBaseFragment.startActivityForResult(intent, PHOTO_REQUEST_GALLERY_back);
-            }
-
-        } catch (ActivityNotFoundException e) {
-            // Shown when no activity can handle the pick intent.
-            ToastUtil.showShort("没有图片");
-        }
+        int requestCode = requestCodeFor(PHOTO_REQUEST_GALLERY, PHOTO_REQUEST_GALLERY_back);
+        if (requestCode == NONE) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+        // Shown when no activity can handle the pick intent or the launch otherwise fails.
+        launchForResult(intent, requestCode, "没有图片");
     }
 
     public static String getPhotoPath() {
@@ -296,6 +311,31 @@
         return path;
     }
 
+    /**
+     * Full path of the raw camera capture for the avatar: <root>/cellar/userPic.jpg.
+     */
+    public static String getTakePhotoPath() {
+        return getPhotoPath() + TAKE_PHOTO_FILENAME;
+    }
+
+    /**
+     * Full path of the raw camera capture for the background: <root>/cellar/userBackPhoto.jpg.
+     */
+    public static String getTakeBackPath() {
+        return getPhotoPath() + TAKE_BACK_FILENAME;
+    }
+
+    /**
+     * Capture file for the given photoType: the background file for 1, the avatar file otherwise.
+     * The result handler can rebuild the camera's output path from the type alone.
+     */
+    public static String getCapturePath(int photoType) {
+        if (photoType == 1) {
+            return getTakeBackPath();
+        }
+        return getTakePhotoPath();
+    }
+
     public static String getCropPhotoPath() {
         // The path returned here already ends with a separator, so the file name is concatenated
         // without adding one.
